Answering an appointment request is fragile. Nothing stops the receiver from tapping accept or reject again while the first reply is still being sent. A double tap, or pressing both buttons, can send two or even conflicting replies for the same notice. The reply box stays editable during the request, and the keyboard stays open over the screen. When the server turns the reply down without an error, the user sees no message at all.

While a reply is in flight, the screen should lock the buttons and the reply box. If the reply fails, it should unlock them and say why.

The accept and reject buttons go straight to submitReply. Each button's case in onClick checks that reserveNoticeListBean is not null, reads and trims the reply box, and calls submitReply with the notice id, the text and either "accept" or "reject". submitReply calls replyRequester.replyReserve and waits for the callback. On a successful response with isStatu() true it shows the message, posts RESERVE_REPLY_SUCCESS and calls onBackPressed. Between the tap and the callback the screen looks and behaves exactly as before the tap.

That gap is where the problem sits. Suppose the receiver of a status 1 notice taps accept twice in quick succession. replyReserve runs twice with the same id, the same text and "accept". The second request either duplicates the reply or fails once the server sees it already answered. In the second case the user gets an error toast right after the success toast. Worse, the user can tap accept and then reject before the first answer comes back. That sends two opposite replies for one notice, and which one wins depends on the server.

The isStatu() false branch has a smaller gap. The comment there says nothing is shown and the screen stays open so the user can try again. But the user is never told that anything went wrong, so there is no reason to try again. The response carries a message, and it is already shown on success. On failure it is dropped.

I want an explicit "sending" state on the screen, kept in a boolean field that other code and tests can read. While it is set, both buttons and the reply box are disabled. The buttons are also dimmed so the lock is visible. The soft keyboard is closed, so the user's last view of the reply matches what was sent. If the request fails, through onError or through isStatu() false, the state is cleared and the controls come back as they were. If it succeeds the controls stay locked, because the screen is about to close anyway.

To disable the buttons I need references to them. Today initView only looks them up to attach the listener. I will keep them in two fields typed as plain View. The layout's exact button class does not matter for setEnabled and setAlpha, and a narrower cast could fail if the layout uses something other than a TextView subclass.

The duplicate-tap check belongs where the tap is handled, not inside the network call. The two button cases in onClick are almost identical copies: null check, read and trim the box, submit with a type string. I will fold them into one method that takes the type, returns early when the bean is null or a reply is already in flight, and otherwise reads the box and calls submitReply. The two comments from the reject case move with that code: the one saying empty text is still sent, and the one saying "reject" and "accept" are the only type values. The strings sent to the server are unchanged.

submitReply itself keeps its public final signature with the int id, the result text and the type. It now switches the sending state on before it calls replyReserve. I am deliberately not adding the in-flight check inside submitReply. A direct caller such as a test still gets one request per call, as today. The guard lives in the tap path, which is where duplicates come from.

Restoring the reply box after a failure needs care. The box is not always editable: initData disables it for one's own request and for notices that are already accepted or rejected. Only the receiver's status 1 case enables it, and a status matched by no case keeps whatever the layout gives it. I could recompute the rule from isOwnAppointment and getStatus(), but that would copy the branching in initData and could drift from it. Instead, I remember whether the box was enabled at the moment sending started and restore exactly that. This restores the previous state even when submitReply is called directly from a state where the box was locked.

Closing the keyboard goes through InputMethodManager from the platform, using the reply box's window token, and then the box loses focus. That needs one new import. I also considered cancelling the handler's pending scroll. It is harmless, though: it only scrolls to the bottom, and a disabled EditText no longer delivers touches to its OnTouchListener, so no new scrolls are queued while locked.

The isStatu() false branch gains two things. It clears the sending state, and it shows response.getMsg() when that is not empty. An empty message stays silent rather than producing a blank toast. I will rewrite the comment there, because "nothing is shown" will no longer be true. The onError branch clears the sending state before showing ex.getDisplayMessage(), so its toast text is the same as today. The header comment at the top of the file also needs a sentence about the lock, since it describes how accept and reject flow through submitReply.

Here is what the examples look like after the change. With a status 1 notice for the receiver, the first tap on accept calls submitReply and sets isSubmitting to true, disables and dims both buttons, disables the box and hides the keyboard. A second tap on accept or reject then lands on a disabled button and sends no request. Now suppose the server answers with isStatu() false and a non-empty message. Today the user sees nothing and the buttons stay live. With the new code the message appears as a toast, isSubmitting goes back to false, the buttons return to full opacity, and the box is enabled again because it was enabled before sending.

Recreation is one edge case. If the activity is recreated while a reply is in flight, the new instance starts with isSubmitting false. The callback belongs to the old instance's repository, and that repository is probably tied to the old lifecycle through the observer registered in initData(Bundle). I leave that as it is. Pressing back during a send is also unchanged: the user may still leave.

A Robolectric test should pin several things down. After submitReply on a status 1 notice, isSubmitting is true, both button views report isEnabled() false and the reply box is disabled. A second click on either button does not call replyReserve again. An onError callback puts all three controls back to enabled and clears the flag. An isStatu() false response shows its message and clears the flag. A test that calls submitReply with a notice whose box was locked should find the box still locked after a failure.

@@ -5,7 +5,8 @@
  * initData(), called at the end of initView, then fills the views, so it needs the Bundle variant
  * to have run first. Which views show depends on whether the stored user id matches the notice's
  * userid and on the notice status. Accept and reject both go through submitReply, which closes the
- * screen after a successful reply.
+ * screen after a successful reply. While a reply is in flight the buttons and the reply box are
+ * locked so the notice cannot be answered twice; a failed reply unlocks them again.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,17 @@
     public Handler handler = new Handler();
     /** 是否是自己的预约申请 */
     public boolean isOwnAppointment = false;
+    /** 拒绝按钮 */
+    public View refuseButton;
+    /** 接受按钮 */
+    public View acceptButton;
+    /**
+     * True from the moment a reply is sent until its result arrives. While it is set both buttons
+     * and the reply box are locked, and further taps on the buttons are ignored.
+     */
+    public boolean isSubmitting = false;
+    /** Whether the reply box was editable when the current reply was sent, restored on failure. */
+    private boolean replyInputEnabledBeforeSubmit = false;
 
     /**
      * 跳转
@@ -139,8 +152,10 @@
 
         findViewById(R.id.iv_user_info).setOnClickListener(this);
         findViewById(R.id.iv_go_back).setOnClickListener(this);
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
-        findViewById(R.id.btn_accept).setOnClickListener(this);
+        refuseButton = findViewById(R.id.btn_refuse);
+        acceptButton = findViewById(R.id.btn_accept);
+        refuseButton.setOnClickListener(this);
+        acceptButton.setOnClickListener(this);
         resultInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,29 +195,34 @@
                 break;
             case R.id.btn_refuse:
                 //拒绝
-                if (reserveNoticeListBean != null) {
-                    // The trimmed text is sent even when it is empty, so a reply without a message
-                    // is allowed.
-                    String result = resultInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(result)) {
-                        result = "";
-                    }
-                    // The "reject" and "accept" strings are the only type values this screen sends
-                    // to replyReserve.
-                    submitReply(reserveNoticeListBean.getId(), result, "reject");
-                }
+                sendReply("reject");
                 break;
             case R.id.btn_accept:
                 //接受
-                if (reserveNoticeListBean != null) {
-                    String result = resultInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(result)) {
-                        result = "";
-                    }
-                    submitReply(reserveNoticeListBean.getId(), result, "accept");
-                }
+                sendReply("accept");
                 break;
         }
+    }
+
+    /**
+     * 回复预约
+     * <p>Reads the reply box and sends it with the given type. Taps that arrive while an earlier
+     * reply is still in flight are ignored, so one notice is never answered twice.
+     *
+     * @param type "accept" 或 "reject"
+     */
+    public void sendReply(String type) {
+        if (reserveNoticeListBean == null || isSubmitting) {
+            return;
+        }
+        // The trimmed text is sent even when it is empty, so a reply without a message is allowed.
+        String result = resultInput.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            result = "";
+        }
+        // The "reject" and "accept" strings are the only type values this screen sends to
+        // replyReserve.
+        submitReply(reserveNoticeListBean.getId(), result, type);
     }
 
     @Override
@@ -228,25 +248,74 @@
     }
 
     public final void submitReply(int id, String result, String type) {
+        // Lock the screen before the request starts; a successful reply keeps it locked because
+        // the screen closes right after.
+        setSubmitting(true);
         replyRequester.replyReserve(id, result, type, new AppApiRepository.ResponseCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> response) {
-                // When isStatu() is false nothing is shown and the screen stays open, so the user
-                // can try again.
                 if (response.isStatu()) {
                     showToast(response.getMsg());
                     // Other screens can listen for RESERVE_REPLY_SUCCESS to refresh their notice
                     // lists before this screen closes.
                     EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.RESERVE_REPLY_SUCCESS));
                     onBackPressed();
+                } else {
+                    // The server refused the reply: unlock the screen so the user can try again,
+                    // and say why when the server gave a reason.
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        showToast(response.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
+                setSubmitting(false);
                 showToast(ex.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * 设置是否正在提交回复
+     * <p>Locks the buttons and the reply box while a reply is in flight and closes the keyboard.
+     * Unlocking restores the reply box to the state it had when the reply was sent.
+     *
+     * @param submitting 是否正在提交
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting && !isSubmitting && resultInput != null) {
+            replyInputEnabledBeforeSubmit = resultInput.isEnabled();
+        }
+        isSubmitting = submitting;
+        setReplyControlEnabled(refuseButton, !submitting);
+        setReplyControlEnabled(acceptButton, !submitting);
+        if (resultInput != null) {
+            if (submitting) {
+                hideKeyboard();
+                resultInput.setEnabled(false);
+            } else {
+                resultInput.setEnabled(replyInputEnabledBeforeSubmit);
+            }
+        }
+    }
+
+    private void setReplyControlEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            // dim the button while it is locked so the user can see the reply is being sent
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(resultInput.getWindowToken(), 0);
+        }
+        resultInput.clearFocus();
     }
 
     private void initData() {
